A collab item is meant to be an immutable value, but its product list is not. The item keeps the very list it was given, so if that list is later added to, cleared or reused, the item changes with it, along with its equality and its hash. Anyone reading the public products field can alter the item too. Make an item keep the products it was built with, in the same order and with nulls still allowed among them. Attempts to change the list through the item should fail with UnsupportedOperationException. Leave the products themselves shared.

The header comment calls this class an immutable value holder, with every field final and set once in the constructor. For the string fields that is enough, because a String cannot change after it is assigned. For products it is not: the constructor ends with a plain assignment of the parameter, so the field and the caller's variable refer to the same List. The final keyword fixes the reference, not the contents, and the promise in the comment fails for this one field.

It matters because equals, hashCode and toString all walk the ten fields, products included, and the field comment says that hashCode calls products.hashCode(). A list whose contents shift therefore shifts the identity of the item. An item already placed in a HashSet or used as a map key would probably no longer be found, and two items that compared equal could stop doing so without either being reassigned.

A small example shows it. Say a caller builds an ArrayList holding "a", passes it in, and then adds "b" to its own list. Under the present assignment item.products now has two elements, and the list's hash goes from 128 to 4066, so the item's hash is computed from a different number than before. With a copy taken in the constructor, item.products still holds only "a" and its hash stays 128, while the caller's list grows as the caller intended.

The second route is the field itself. It is public, so any reader can call item.products.clear(). If an ArrayList was passed, today that call succeeds and empties the item for everybody who holds it, and the caller's list as well. A copy alone would protect the caller's list but not the item, so I want the copy to be unmodifiable too. Then clear() on a non-empty list throws UnsupportedOperationException and the item keeps its products. That is a visible difference, and the field comment should say it plainly.

Wrapping the incoming list with Collections.unmodifiableList and stopping there is tempting, but it is only a view: the "a" then "b" example would still leak through. List.copyOf does both jobs in one call, yet it rejects null elements, which the constructor accepts today as far as these lines go, and it may not exist on the Java level this program targets. Copying into an ArrayList and wrapping that keeps order and null elements, and needs only java.util. Both the copy and the wrapper follow the List contract for equals and hashCode, so an item whose list nobody touches compares and hashes as it does now for any list that honours that contract.

The copy is shallow on purpose. The field is a raw List, so the class knows nothing about the element type and has no way to duplicate an element. A mutable product could still change under the item, and the comments should admit that rather than overpromise. For the field itself I keep the raw List type, since changing it could disturb code that reads it. The helper can take List<?>, which accepts the raw argument and avoids an unchecked copy.

On the calling side, one mapper constructs the entity from a result cast to List and another passes its items list; both still compile, as the constructor signature does not move. The reverse mapping casts products to Iterable, which the unmodifiable list also satisfies. A null list is the remaining case. The constructor comment implies that products goes through g_2.i, which probably rejects null before the assignment is reached; that should be checked, because copying null would throw a NullPointerException at that point. It would still be worth searching for code that changes products through an item, since it would now fail.

Tests should pin down four things: adding to or clearing the source list after construction leaves products and the item's hash as they were; changing products through the item throws UnsupportedOperationException; order and a null element survive; and the elements are the same instances that were passed in. A further check that two items built from separate but equal lists are equal guards against the wrapper disturbing comparison.

@@ -3,7 +3,8 @@
  * description, an optional deep link and a raw product list. Every field is public and final and
  * is set once in the constructor. equals, hashCode and toString all walk the same ten fields in
  * declared order. Every constructor argument except deepLink passes through g_2.i, labelled with
- * its own name.
+ * its own name. products is stored as an unmodifiable copy, so the item keeps the list contents it
+ * was built with, whatever later happens to the list the caller passed in.
  */
 package app.collab2;
 
@@ -11,6 +12,8 @@
 
 import io.sentry.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilders;
@@ -28,14 +31,20 @@
     public final String detailsDescription;
     public final String deepLink;
     /**
-     * Raw List with no element type. hashCode calls products.hashCode() with no null branch, so
-     * products must be non-null whenever the item is hashed.
+     * Raw List with no element type. It is an unmodifiable copy of the list given to the
+     * constructor, in the same order: adding to, removing from or clearing that list afterwards
+     * does not reach this field, and trying to change the products through this field throws
+     * UnsupportedOperationException. The elements themselves are shared with the caller's list,
+     * not copied.
+     *
+     * <p>hashCode calls products.hashCode() with no null branch, so products must be non-null.
      */
     public final List products;
 
     /**
      * Parameters follow field order. deepLink is the one argument not given to g_2.i, and hashCode
-     * is written to accept a null deepLink.
+     * is written to accept a null deepLink. The products list is copied here, so the caller stays
+     * free to reuse or change its own list once the constructor has returned.
      */
     public CollabItemEntity(
             String id,
@@ -66,7 +75,18 @@
         this.detailsHeader = detailsHeader;
         this.detailsDescription = detailsDescription;
         this.deepLink = deepLink;
-        this.products = products;
+        this.products = snapshotOf(products);
+    }
+
+    /**
+     * Returns an unmodifiable list with the elements that source holds right now, in the same
+     * order. Null elements are kept.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        // unmodifiableList alone is only a view and would still show later changes to source, so
+        // the elements are copied first. Nothing else ever holds a reference to that copy.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
